Reading a table through get(Set) can hang forever. The getNext walk only stops a column when the returned OID leaves the table's scope. An agent that answers with the OID it was asked for, as SNMPv2 agents do at the end of their MIB view, or with an earlier OID, makes the walk send the same request again and again. A noSuchName error whose error index names no entry in the request also repeats the unchanged request, or fails with an unchecked index error. Walks must always end, and unusable error replies must surface as SnmpOperationException.

The table walk in get(Set) works like this. Partial names go into getNextList and get a suffix appended. getNextValues then loops while size > 0. Each pass issues getNext(list) and hands the response to processResponse. It then rebuilds list from the OIDs the agent returned, so the next request continues from there. Apart from the noSuchName path, a column drops out of the walk in only one way: MibName.toMibName(mibName, vb.getOidName()) returns null because the returned OID is no longer inside the requested table.

That assumes the agent always moves forward. Nothing in processResponse checks that the returned OID comes after the one requested. SNMPv2 and later agents answer a getNext past the end of their MIB view by echoing the requested name with an end-of-view marker. That name is still inside the table, so toMibName gives a real entry. The value is converted and stored under the same key again. The rebuilt list holds the same OID, and the next getNext is byte for byte the same request. The loop never ends. An agent that wrongly returns a smaller OID inside the table causes the same cycle, possibly over several steps.

Here is a concrete case. Suppose the last variable in the agent's view is column OID 1.3.6.1.4.1.42.1.1.2 and the walk requests exactly that OID. Today the agent returns 1.3.6.1.4.1.42.1.1.2 again, toMibName accepts it, and size stays 1. The walk repeats without end. With the change, the returned OID compares equal to the requested one, so it is not "beyond" it. The entry is treated like an out-of-scope answer and lands in nullIdList. size drops to 0 and getNextValues returns. Values gathered before that point stay in the map.

The fix needs processResponse to know what was asked, not only what came back. getNextValues already holds the request in list when it calls processResponse. It is rebuilt only after the call returns. So I pass list through as a new requested parameter. The response list, getNextList and the request all line up by position. The first request has one binding per name in getNextList. The noSuchName path removes the same index from list and getNextList and decrements size. Each rebuild creates exactly size bindings. So requested.varbindAt(index - 1) is always the binding that produced the response binding at that position. The loop in processResponse is bounded by size, so it never reaches past the end of the request.

To compare, I use the integer sub-identifiers through getOidValue(). The file already calls that on an AsnObjectIdentifier prefix, and getOidName() very probably returns that type, since its result is passed straight into the VarBind constructor alongside MibName.getOid results. I do not compare the string form from getStringValue(). Dotted strings sort wrongly: "1.10" sorts before "1.9" as text. That would either end walks too early or let a backwards step through. An element-by-element comparison, where a prefix sorts first, is the ordering SNMP itself defines for getNext.

Sub-identifiers are unsigned 32-bit values, but Java ints are signed. I mask both sides with 0xFFFFFFFFL before comparing. For example, take a request ending in 5 and a reply ending in 4294967295, which is stored as int -1. A signed comparison would say the reply is earlier and wrongly end the column. Unsigned, it is correctly later and the walk goes on. Otherwise lengths decide, so a shorter OID that is a prefix of a longer one sorts first. The walk's first request has the strings[4] suffix appended to the table OID. The rule holds there too: whatever the agent returns must be strictly greater than that suffixed name.

I put the check in front of toMibName rather than after it. If the OID has not advanced, entry stays null and the existing rejection path handles the rest. The binding is removed from the response list and from getNextList, and size shrinks. This does not add a second removal mechanism. The echoed value is also not stored in the map. That matters because at end of view the value carries only the marker, not data for that row. I also update the comment on the null branch, since "outside the table" is no longer the only reason for rejection.

Another approach the code suggests would be a cap on the number of getNext rounds. That would cut off large but legitimate tables and still leave a stuck walk spinning until it hit the cap. Detecting repeated OIDs with a set of seen names would cost memory for the whole table. A forward-progress check per binding is exact and needs no tuning.

The noSuchName branch has a related flaw. It computes index = getErrorIndex() - 1 and acts only when index < size. If the agent reports an index past the end, nothing changes, the !endLoop branch continues, and the same request goes out again, forever. If the agent reports error index 0, index is -1. That passes the < size test, and getNextList.remove(-1) throws an unchecked IndexOutOfBoundsException out of get(Set). Both are unusable error replies. I make them throw SnmpOperationException(strings[0], response), the same exception and text this method already uses for other errors it cannot handle. When the index is valid, behaviour stays the same: the entry is removed and the loop continues. With endLoop set, the old code already fell through to that same throw, so only the two broken cases change for callers.

processResponse gains ExceptionUnknownMibName in its throws clause because the new comparison helper declares it. I declare it defensively because collectSetBindings calls getOidValue inside a method that throws that exception. Declaring it is harmless if it is never thrown. getNextValues gets a matching catch that wraps it with the response, just like the ExceptionInvalidIndex and ExceptionNoValue catches beside it. The helper returns true when either side has no OID value, which keeps the old acceptance behaviour instead of inventing a new failure.

Besides the code, the class comment and the javadoc of get(Set) should say how a column ends. Callers reading partial table names need to know that an agent which stops advancing ends the walk quietly and does not fail it. The comment above processResponse should mention the request it now receives. The comment over the list rebuild should say that every OID carried forward has already passed the progress check.

Nothing else changes. fetchValues and set do not use getNext. getNextValues stays private, so the new processResponse parameter touches no subclass. The subclasses implement the three abstract SNMP operations. The retryFlag-driven endLoop breaks stay where they are. I do not add one to the new comparison loop, because it is a bounded pure computation, like findNode.

A test should subclass AbstractMibAccess with a fake getNext. One case echoes the requested OID once the first row has been served. get(Set) must return, and the map must hold exactly the first row. A second case returns an earlier OID inside the table and should end the same way. A third case answers status 2 with error index 0, and then with an index larger than the request. Both must raise SnmpOperationException, not loop or throw IndexOutOfBoundsException. A fourth case checks that a sub-identifier above 2^31 - 1 still counts as advancing, so the walk continues past it.

@@ -17,7 +17,9 @@
 /**
  * Provides a means to access SNMP MIB objects with MIB names.  This class contains methods to
  * set or get a series of values from the target MIB.  When the agent reports that a request is
- * too big, the request is split into smaller ones.
+ * too big, the request is split into smaller ones.  Table walks with getNext end for a column
+ * as soon as the agent answers with an OID that does not lie after the one requested, so that an
+ * agent which stops advancing cannot keep a walk going forever.
  */
 public abstract class AbstractMibAccess {
 
@@ -183,7 +185,9 @@
     /**
      * Retrieve a set of MIB name values, such as 'ifTable' or 'ifTable.ifSpeed'.  The return
      * result will be a MibMap that has the MIB name and values returned from the
-     * MIB as a map.
+     * MIB as a map.  Partial table names are walked with getNext; a column ends when the
+     * agent returns an OID outside the table or one that does not follow the OID requested
+     * (as happens when an agent reports the end of its MIB view).
      *
      * @param set the MIB names to read in the form of strings
      * @return map of MIB name and value pairs or an empty map if no values could be read
@@ -337,12 +341,15 @@
                     }
                     if (response.getErrorStatus() == 2 ) {
                         // Erase the failing entry from the list and try again with the rest.
+                        // An error index that names no entry of the request cannot be acted
+                        // on; retrying the unchanged request would only repeat the error.
                         int index = response.getErrorIndex() - 1;
-                        if (index < size) {
-                            getNextList.remove(index);
-                            list.removeVarBindAt(index);
-                            size--;
+                        if (index < 0 || index >= size) {
+                            throw new SnmpOperationException(strings[0], response);
                         }
+                        getNextList.remove(index);
+                        list.removeVarBindAt(index);
+                        size--;
                         if (!endLoop) {
                             continue;
                         }
@@ -350,9 +357,10 @@
                     throw new SnmpOperationException(strings[0], response);
                 } else {
                     // Process response.
-                    size = processResponse(map, response.getVarBindList(), getNextList, size);
-
-                    // Rebuild var bind list with ending values from response.
+                    size = processResponse(map, list, response.getVarBindList(), getNextList, size);
+
+                    // Rebuild var bind list with ending values from response.  Every OID
+                    // kept here lies after the OID requested for it, so the walk advances.
                     list = new VarBindList();
                     VarBindList vbl = response.getVarBindList();
                     for (int j = 0; j < size; j++) {
@@ -370,6 +378,8 @@
                 throw new SnmpOperationException(strings[0], response, e);
             } catch (ExceptionNoValue e) {
                 throw new SnmpOperationException(strings[0], response, e);
+            } catch (ExceptionUnknownMibName e) {
+                throw new SnmpOperationException(strings[0], response, e);
             }
         }
     }
@@ -379,9 +389,13 @@
      * For each OID found, look for the match in the getNext list and then convert
      * it to a MIB name and add it to the map.  Then return the reduced size of the
      * getNext list.
-     */
-    private int processResponse(Map map, VarBindList vbl, List getNextList, int size)
-            throws ExceptionInvalidIndex, ExceptionNoValue {
+     * <p>
+     * The requested list holds the var binds that were sent, in the same order as the
+     * response.  A returned OID that does not lie after its requested OID ends the walk
+     * of that entry, just like an OID outside the scope of the table.
+     */
+    private int processResponse(Map map, VarBindList requested, VarBindList vbl, List getNextList, int size)
+            throws ExceptionInvalidIndex, ExceptionNoValue, ExceptionUnknownMibName {
         boolean endLoop = retryFlag;
         if (size == 0) {
             return 0;
@@ -392,10 +406,14 @@
         while (e.hasMoreElements() && index < size) {
             VarBind vb = (VarBind) e.nextElement();
             MibName mibName = (MibName) getNextList.get(index++);
-            String entry = MibName.toMibName(mibName, vb.getOidName());
+            String entry = null;
+            if (isBeyond(requested.varbindAt(index - 1), vb)) {
+                entry = MibName.toMibName(mibName, vb.getOidName());
+            }
             if (entry == null) {
-                // The OID doesn't stay in the scope of the getNext table.  This
-                // OID must be rejected because it matches no data.
+                // The OID doesn't stay in the scope of the getNext table, or the agent
+                // did not move past the requested OID.  This OID must be rejected
+                // because it matches no further data.
                 nullIdList.addFirst(new Integer(index - 1));
             } else {
                 // Clean up the MIB name.
@@ -454,6 +472,39 @@
 
         return node;
     }
+
+    /*
+     * Tells whether the OID returned by the agent for a getNext request lies strictly
+     * after the OID that was requested.  An agent that answers with the same OID (for
+     * example together with an end of view marker) or with an earlier one would make the
+     * walk repeat forever, so such answers end the walk of that entry.
+     */
+    private static boolean isBeyond(VarBind requested, VarBind returned)
+            throws ExceptionNoValue, ExceptionUnknownMibName {
+        int[] before = requested.getOidName().getOidValue();
+        int[] after = returned.getOidName().getOidValue();
+        if (before == null || after == null) {
+            return true;
+        }
+        return compareOids(after, before) > 0;
+    }
+
+    /*
+     * Compares two OID values in lexicographic order, one sub-identifier at a time.
+     * A shorter OID that is a prefix of a longer one sorts first.  Sub-identifiers are
+     * unsigned 32-bit values, so they are compared as such.
+     */
+    private static int compareOids(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                long x = a[i] & 0xFFFFFFFFL;
+                long y = b[i] & 0xFFFFFFFFL;
+                return x < y ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
+    }
     private static char[] encodeChars(String in) {
         char chars[] = in.toCharArray();
         if (chars.length < 2) {
